goGaodeMap and goBaiduMap each carry their own copy of the same launch flow: check that the app is installed, parse the URI, start the activity, log a parse error, or show a toast when the app is absent. Only the URI, the package name and the toast text really differ, so any fix to that flow has to be made twice and can easily drift. Please make the flow exist once, and let the installed-package lookup read more plainly too. Callers must notice nothing: same method signatures, URIs, toast texts, log output and results.

The two public jump methods do the same job with different data. Each asks isInstallApk whether a package is present. If it is, each parses a string with Intent.getIntent, passes the result to startActivity and catches URISyntaxException to log it under "goError". If it is not, each shows a short toast. Apart from the package name, the URI, the toast wording and the coordinate log line that opens goGaodeMap, the two bodies match statement for statement.

That matters because the flow holds a decision that is easy to get wrong. Only URISyntaxException is caught, so the install check is the only thing between the user and an exception from startActivity when the app is missing. The existing comment says so, but only in goGaodeMap. Someone working in goBaiduMap has no such hint and could reorder or drop the check there. With one copy of the flow, the comment sits next to the only check it describes.

So I want a private method, launchMap, that takes the context, the package name, the text for a missing app and the URI string. It shows the toast and returns early when the app is absent, and otherwise parses and starts inside the try. The early return replaces an if/else wrapped around a try, which takes a level of nesting off the normal path. What is left in each public method is the part that really belongs to it: how its URI is put together.

I considered sharing the URI building as well, and decided against it. The two formats have little in common. One passes lat and lon as separate query parameters. The other joins them with a comma after latlng: and ends in an #Intent;...;end suffix that names a scheme and a package. A common builder would need a switch for every difference and would be harder to read than two string expressions. The strings therefore stay where they are, character for character, including the doubled equals sign after sourceApplication. That looks odd, but the receiving app is what interprets it, and this work is not the place to change it.

Another option is a small enum or descriptor object holding the package name and toast text per app. For two apps and one call each, that is more structure than the problem needs. I also leave the package name as a literal inside the second URI, because there it is part of a wire format and reads best in place.

One ordering detail does change inside the class. Today the URI string is assembled only after the install check succeeds; afterwards it is assembled first and handed to launchMap. Concatenating doubles and calling Uri.encode has no side effects, and Uri.encode accepts null by returning null, so a missing app still leads to the toast and nothing else. The cost is one short string that goes unused, on a path that has just scanned every installed package anyway.

Take goGaodeMap with latitude 30.5, longitude 114.3 and an empty name, which is the kind of call NavigationDialog makes. Under the present code, with the app installed, the string ends in &poiname=&lat=30.5&lon=114.3&dev=0 and goes to Intent.getIntent and then startActivity. Under the new code launchMap receives that same string and makes the same two calls. With the app absent, both show the same toast for Toast.LENGTH_SHORT and start nothing. For goBaiduMap the same inputs give latlng:30.5,114.3|name: followed by nothing before &mode=riding, again identical on both sides.

The lookup in isInstallApk has some clutter of its own. It walks the list by index, fetches the element, copies packageName into a local and then compares. The index is used for nothing else, so a for-each over packageInfos with a direct comparison says the same thing. I keep the comparison in its present direction, calling equals on the installed package's name with the argument as parameter. A null argument therefore still compares false against every entry and the method still returns false, rather than throwing.

The class comment has to follow. It says that each method first scans the installed packages and then builds an intent, which stops being accurate once the methods only build a string and a shared step does the rest. The comments about coordinate formatting and about the #Intent suffix stay with their URIs, because they explain the strings and not the launching. The public signatures do not move, so the dialog's call compiles and behaves as it does now.

A test should pin the strings and the branching, since those are what could slip. With a package manager that reports the app, each public method should start exactly one activity, whose intent equals the one parsed from the expected URI for 30.5 and 114.3. With a package manager that reports only other packages, startActivity should never be called and the toast should carry that app's own text, which also catches the package name and the message being swapped between arguments. For isInstallApk, a match in last position, an empty list and a null name cover the loop.

@@ -1,8 +1,8 @@
 /*
  * Launches route guidance to a point in one of two external map apps, each identified by its
- * package name. Each method first scans the installed packages, then builds an intent from a URI
- * string with Intent.getIntent and starts it. It logs URI parse errors and shows a toast when the
- * app is absent.
+ * package name. Each method only builds its own URI string; one shared step scans the installed
+ * packages, turns the string into an intent with Intent.getIntent and starts it. That step logs
+ * URI parse errors and shows a toast when the app is absent.
  */
 package com.daldebex.operategochoose.utils;
 
@@ -20,6 +20,23 @@
 public class MapJumpUtils {
 
     /**
+     * 启动地图应用，未安装时弹出提示
+     */
+    private static void launchMap(Context context, String packageName, String missingTip, String uri) {
+        // Only URISyntaxException is caught, so this install check is what keeps startActivity
+        // from being called for an app that isn't there.
+        if (!isInstallApk(context, packageName)) {
+            Toast.makeText(context, missingTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(Intent.getIntent(uri));
+        } catch (URISyntaxException e) {
+            LogUtils.e("goError", e.getMessage());
+        }
+    }
+
+    /**
      * 高德地图跳转
      *
      * @param context     上下文
@@ -29,20 +46,10 @@
      */
     public static void goGaodeMap(Context context, double endLatitude, double endLongitude, String name) {
         LogUtils.e("sssssssssssssssssss latitude= "+endLatitude+"   longtitude="+endLongitude);
-        // Only URISyntaxException is caught, so this install check is what keeps startActivity
-        // from being called for an app that isn't there.
-        if (isInstallApk(context, "com.autonavi.minimap")) {
-            try {
-                // Coordinates are appended with Java's default double formatting, e.g. 30.5
-                // becomes "30.5". The name is percent-encoded before it goes into the URI.
-                Intent intent = Intent.getIntent("amapuri://openFeature?featureName=OnRideNavi&rideType=elebike&sourceApplication==&poiname=" + Uri.encode(name) + "&lat=" + endLatitude + "&lon=" + endLongitude + "&dev=0");
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                LogUtils.e("goError", e.getMessage());
-            }
-        } else {
-            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
-        }
+        // Coordinates are appended with Java's default double formatting, e.g. 30.5
+        // becomes "30.5". The name is percent-encoded before it goes into the URI.
+        launchMap(context, "com.autonavi.minimap", "您尚未安装高德地图",
+                "amapuri://openFeature?featureName=OnRideNavi&rideType=elebike&sourceApplication==&poiname=" + Uri.encode(name) + "&lat=" + endLatitude + "&lon=" + endLongitude + "&dev=0");
     }
 
 
@@ -55,22 +62,14 @@
      * @param name       地点名称
      */
     public static void goBaiduMap(Context context, double latitude, double longtitude, String name) {
-        if (isInstallApk(context, "com.baidu.BaiduMap")) {
-            try {
-                // The coordinates are joined by a comma, so 30.5 and 114.3 give latlng:30.5,114.3,
-                // followed by the encoded name after |name:. The #Intent;...;end suffix lets
-                // getIntent parse the string into an intent with that scheme and package.
-                Intent intent = Intent.getIntent("intent://map/direction?" +
+        // The coordinates are joined by a comma, so 30.5 and 114.3 give latlng:30.5,114.3,
+        // followed by the encoded name after |name:. The #Intent;...;end suffix lets
+        // getIntent parse the string into an intent with that scheme and package.
+        launchMap(context, "com.baidu.BaiduMap", "您尚未安装百度地图",
+                "intent://map/direction?" +
                         "destination=latlng:" + latitude + "," + longtitude + "|name:" + Uri.encode(name) +
                         "&mode=riding&region=" +
                         "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                LogUtils.e("goError", e.getMessage());
-            }
-        } else {
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -80,9 +79,8 @@
         // Makes a linear pass over every installed package with flags 0, comparing names exactly.
         // It returns false when nothing matches, including for a null or empty name.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            String packName = packageInfos.get(i).packageName;
-            if (packName.equals(packageName)) {
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo.packageName.equals(packageName)) {
                 return true;
             }
         }
